Schedule criteria already hold a set of KPI events, but no caller can fill or read it, and copying a criteria object drops it. Let callers attach events to criteria, singly or as a whole set, detach them, ask whether any or a given one is attached, and read them back without being able to alter the criteria by accident. Events should also be available as semicolon-separated text with a predictable order, and be restorable from it; bad text must leave the existing events alone. Copies should keep their events. The stored table must not change.

The criteria class has a field, mEventList, that is declared, private and final, and of no use to anybody. Its own comment says it has no column and starts empty on every instance. No public method puts an event into it or takes one out, so it stays empty for the whole life of the object. Two private helpers, eventListToString and eventStringToList, already convert such a set to and from text, but nothing a caller can reach leads to them. The idea of events on a schedule is half built, and I want to finish the in-memory half.

The copy constructor is the second gap. It passes the id, trigger, timestamps and flags along, and its comment says outright that the event set is not copied. Today that loses nothing, because the set is always empty. As soon as events can be attached it becomes a trap: TaskCriteriaFactory builds its criteria with new ScheduleCriteria(criteria), so anything attached to the model would vanish there without a word. Attaching events and copying them have to arrive together.

The obvious bigger step is to give the set a column of its own, since a text form exists. I decide against it. A new mapped column changes the schedule_criteria table, and installed databases would need a migration that belongs with the database helper and not here. So the set stays unmapped, and the field comment has to say plainly that criteria read back from the table carry no events. A caller who needs them to survive can take the text form and keep it where it likes.

The text form needs one repair before it is fit to hand out. The comment on eventListToString admits that ordinals 2 and 5 may come out as "2;5" or "5;2", because a HashSet has no order. That is harmless in a private helper, but it is poor behaviour for a value that callers may compare or use as a key. Two criteria with the same events should give the same text.

I could sort inside the helper, but changing the set type is simpler. The elements are enum constants, as the ordinal lookup through EQKpiEvents.values() shows, so an EnumSet fits exactly. It iterates in ordinal order, which fixes the text and also the order a caller sees when reading the events. It also refuses null on add. A HashSet would accept a null event quietly and the failure would only surface later, when the text is built and an ordinal is asked of it.

The field is private, so switching HashSet to EnumSet touches no other class. The two helpers name HashSet in their parameter types and have to follow, as does the import. Their bodies only iterate, test the size and add, and all of that works on an EnumSet as it stands.

For questions I want two methods in the style of the existing ones. isEventRequired mirrors isNetworkRequired: it is true when at least one event is attached. hasEvent answers for a single event, and with an EnumSet a null argument simply gives false. Neither decides whether a task runs. How a trigger should react to an attached event is a matter for the trigger classes, and the names shown in their present checks, such as isExactTimeRequired and isNetworkRequired, keep their meaning.

getEventList should not hand out the live set, or a caller could alter the criteria through it. A read-only view would prevent that, but it would still shift under a caller who iterates while calling removeEvent on the same object. I prefer a read-only copy: EnumSet.copyOf on an EnumSet is cheap and also works when the set is empty, which the variant taking a general collection does not guarantee.

setEventList replaces the whole set. The careless way is to clear and then add, and it fails halfway if the incoming collection contains null: the old events are gone and only some of the new ones are in. Collecting into a separate set first means the NullPointerException arrives before anything is touched. An empty collection clears the events, so no extra clearing method is needed. addEvent and removeEvent cover the single cases, and both are harmless when repeated.

The same concern applies more strongly to text. eventStringToList works through the items in order and adds as it goes, so with "2;x" it adds the constant at ordinal 2 and then throws NumberFormatException. If setEventString fed mEventList directly, criteria that held ordinal 7 would end up holding 2 and 7 after a failed call. By parsing into a separate set and passing that to setEventList, the same call still throws NumberFormatException, but the criteria hold exactly ordinal 7 as before. Valid text such as "5;2" replaces 7 with 2 and 5, and reading the text back then gives "2;5".

Null needs a defined meaning in both directions. eventListToString gives null for an empty set, and eventStringToList returns without adding anything for null. With the replacing setter this closes the circle: criteria without events give null, and setting null leaves criteria without events. I keep the existing exceptions for malformed items and for ordinals past the last constant, because swallowing them would hide a broken value.

One weakness of the text is worth writing down for callers. It consists of ordinals, so it only means the same thing while the constants of EQKpiEvents keep their order. Switching to names would be sturdier, but the helpers already define the format, and I see no reason to invent a second one. A sentence on getEventString is enough to warn against keeping the text across releases that reorder the enum.

For existing callers nothing moves. MonitoringTaskConfig, which uses the empty constructor, still gets criteria with no events, and a copy of such criteria still has none. The copy constructor takes its events after the delegating call, so the private constructor keeps its parameters. Adding the model's events to the copy's own set, rather than sharing a reference, means that a later addEvent on one does not show on the other.

Tests should pin down the points where a slip would be quiet. Attaching the constant at ordinal 5 and then the one at 2 gives "2;5"; no events give null, and null text clears existing ones. Failed text and a collection with a null item both leave the previous events in place. A copy has the model's events and then goes its own way, and the set returned by getEventList rejects changes and does not follow later ones. It is also worth checking that criteria saved and loaded through ORMLite come back with no events, since that limit is deliberate.

@@ -13,8 +13,11 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = "schedule_criteria")
 public class ScheduleCriteria {
@@ -70,9 +73,11 @@
     private int mDozeAuthorized = 0;
 
     /**
-     * Has no column, so it is not stored with the row and starts empty on every instance.
-     */
-    private final HashSet<EQKpiEvents> mEventList = new HashSet<>();
+     * Has no column, so it is not stored with the row and criteria read from the table have no
+     * events. It starts empty, is filled through the event setters and follows the criteria into
+     * the copy constructor.
+     */
+    private final EnumSet<EQKpiEvents> mEventList = EnumSet.noneOf(EQKpiEvents.class);
 
     public ScheduleCriteria() {}
 
@@ -90,10 +95,10 @@
     }
 
     /**
-     * Joins the enum ordinals with semicolons and drops the last one, e.g. ordinals 2 and 5 give
-     * "2;5" or "5;2" as a HashSet has no order; an empty set gives null.
-     */
-    private String eventListToString(HashSet<EQKpiEvents> mEventList) {
+     * Joins the enum ordinals with semicolons and drops the last one. An EnumSet iterates in
+     * ordinal order, so ordinals 2 and 5 always give "2;5"; an empty set gives null.
+     */
+    private String eventListToString(EnumSet<EQKpiEvents> mEventList) {
         if(mEventList.size() == 0) return null;
         StringBuilder builder = new StringBuilder();
         for (EQKpiEvents e : mEventList) {
@@ -105,9 +110,10 @@
     /**
      * Looks each ordinal up in EQKpiEvents.values(); null adds nothing, a non-numeric item throws
      * NumberFormatException and an ordinal past the last constant throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void eventStringToList(HashSet<EQKpiEvents> mEventList, String eventString) {
+     * ArrayIndexOutOfBoundsException. Items before a bad one are already added by then, so pass a
+     * set that can be thrown away.
+     */
+    private void eventStringToList(EnumSet<EQKpiEvents> mEventList, String eventString) {
         if (eventString == null) return;
         String[] eventItemList = eventString.split(";");
         for (String event : eventItemList) {
@@ -182,6 +188,64 @@
         return mRequiredNetworkType != 0;
     }
 
+    /**
+     * True as soon as one event is attached.
+     */
+    public boolean isEventRequired() {
+        return !mEventList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given event is attached; null gives false.
+     */
+    public boolean hasEvent(EQKpiEvents event) {
+        return mEventList.contains(event);
+    }
+
+    /**
+     * Read-only copy in ordinal order; later changes to the criteria do not show in it.
+     */
+    public Set<EQKpiEvents> getEventList() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mEventList));
+    }
+
+    /**
+     * Replaces all attached events; an empty collection removes them. A null item throws
+     * NullPointerException and leaves the attached events as they were.
+     */
+    public void setEventList(Collection<EQKpiEvents> events) {
+        EnumSet<EQKpiEvents> replacement = EnumSet.noneOf(EQKpiEvents.class);
+        replacement.addAll(events);
+        mEventList.clear();
+        mEventList.addAll(replacement);
+    }
+
+    public void addEvent(EQKpiEvents event) {
+        mEventList.add(event);
+    }
+
+    public void removeEvent(EQKpiEvents event) {
+        mEventList.remove(event);
+    }
+
+    /**
+     * Text form of the attached events for setEventString, or null if there are none. It holds
+     * ordinals, so it is only valid while the constants of EQKpiEvents keep their order.
+     */
+    public String getEventString() {
+        return eventListToString(mEventList);
+    }
+
+    /**
+     * Replaces all attached events with those in the text; null removes them. Text that cannot be
+     * read throws as described at eventStringToList and leaves the attached events as they were.
+     */
+    public void setEventString(String eventString) {
+        EnumSet<EQKpiEvents> parsed = EnumSet.noneOf(EQKpiEvents.class);
+        eventStringToList(parsed, eventString);
+        setEventList(parsed);
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
@@ -238,7 +302,8 @@
     }
 
     /**
-     * Copy constructor; the network type is copied as is, and the event set is not copied.
+     * Copy constructor; the network type is copied as is. The events are copied into the new
+     * object's own set, so later changes to one set do not reach the other.
      */
     public ScheduleCriteria(ScheduleCriteria model) {
         this(model.getId(), model.getTriggerId(), model.getStartTimestamp(), model.getOverrideDeadline(),
@@ -247,6 +312,7 @@
                 model.getRequiredNetworkType(),
                 model.isExactTimeRequired() ? 1 : 0,
                 model.isDozeAuthorized() ? 1 : 0);
+        mEventList.addAll(model.mEventList);
     }
 
     /**
